When someone opens another user's profile without being logged in, the profile is loaded without a token. Tapping a related item or a "see more" entry sends them to login, and coming back shows the same data, still fetched as a guest. Logging out elsewhere leaves it stale the same way. The profile should be requested again whenever the screen returns with a different login state than it was loaded with. A repeated load must replace the lists, not add to them, so the screen never shows duplicated cases or related items.

Today the screen builds its two adapters in initView and then calls getData exactly once from initData. getData reads the authorization token, turns a null or empty one into "", and sends it with the user id. The success callback then puts the response into mDoctorListBeans and mPublishListBeans and notifies the adapters. Nothing ever requests the profile again while the activity lives.

The token matters to this screen. The related items carry fields such as isread and money, and the click handler uses them to pick between a direct open and an order lookup. Those fields are probably worked out on the server for whoever sent the request. Yet almost every route out of the screen sends a user who is not logged in to the login screen. The related-item taps do this, and so do both "see more" commands. So a common path is this: open the profile as a guest, tap, log in, press back. That user then sees data fetched with an empty token, and it stays that way. Logging out, or switching accounts on another screen, leaves the same kind of staleness behind.

There is a second problem that blocks any simple reload. The success callback only appends. mDoctorListBeans.add and mPublishListBeans.addAll run on whatever the lists already hold, and the comment there even says "Items are appended, not replaced." Suppose a first load brings two related items and three cases. Calling getData a second time under the present lines leaves four related items in a grid meant to hold two, and six cases. So the refill has to empty both lists first. It has to do that in place, because the adapters were built over those exact list objects, and the field comment warns against reassigning them.

I want the refetch to depend on the login state actually changing, not on every return to the front. A fetch on each return would show the loading dialog every time the user comes back from a video, article or theme screen. It would also drop the view counts that the click handlers raise locally. That happens for no good reason when nothing about the user has changed. The cheapest reliable signal is the token itself. I keep a new field with the exact token string the last request sent, normalised the same way, so "" stands for a guest. When the activity restarts I compare it with the current normalised token and call getData(user_id) only if the two differ. Comparing tokens rather than a logged-in boolean also catches a switch from one account to another, where isLoginSuc stays true but the server would answer differently.

For the hook I use onRestart rather than onResume. onResume also runs on first start, right after initData has already requested the data, so it would need an extra guard against a double request. onRestart runs only when the activity comes back after being stopped. That covers returning from the login screen and from any of the detail screens. Activity.onRestart is protected, and BaseActivity probably does not seal it, so a plain override that calls super first fits the activity's lifecycle. I also considered reacting to a result from the login screen. That would only cover one of the routes, and logouts elsewhere would be left out.

The token normalisation now has two users, getData and the restart check. So I move the three lines that read getAuthorization and fall back to "" into one small private helper, and both places call it. That keeps the value stored with a request and the value compared later identical by construction. A stray difference, such as null against "", cannot then trigger a refetch loop or hide a real change. getData stores the token in the field before it starts the request. That way, a second restart during a slow request does not start yet another one.

In the success branch, right after mDoctorBean is assigned, I clear both lists. Then the existing logic fills them exactly as before: at most two related items, and all published cases. I move the two notifyDataSetChanged calls out of the non-empty branches to just after each if/else. When a refetch returns an empty related list or an empty case list, the section becomes GONE as it does today. The adapter is also told that its list is now empty, so it holds no stale rows if the section shows again later. On the first load the lists start empty, so clearing them does nothing, and the results match today's for every response.

Take one example with the new lines. A guest opens the profile, and getData sends "" and records "". The response holds five related items and three cases, and the grid shows the first two and the list shows three. The guest taps a video, logs in and comes back. onRestart now sees a non-empty token that differs from "", so it calls getData again and records the new token. The response clears both lists and refills them, so the grid again shows two items and the list three. Now isread reflects the logged-in user. Under the present lines that user would keep the guest data. If anything did call getData twice, they would see four and six.

A second example covers the case where nothing changes. A logged-in user opens an article from the related grid. The article branch raises the local page view count, say from "41" to "42", and comes back. The token equals the stored one, so no request runs, no dialog appears, and the grid keeps showing "42" exactly as it does today.

Some edge cases stay as they are on purpose. If the repeated request returns a code other than 200, the callback only shows the server message as before. The lists are not cleared on that path, so the earlier data stays on screen rather than vanishing. If the request fails, the error callback shows its timeout toast, and the token is already recorded, so restarts will not retry by themselves. That is the same as today's single request, and an automatic retry loop on a flaky network would be worse. If a refetch succeeds without a doctor object, setData skips the header, so the old header values stay. They belong to the same user_id, so that is harmless. When the intent had no bundle, user_id is null and the refetch sends null just as the first request does.

Two responses could in principle overlap, if a request started on restart is still running when an older one lands. Each success callback clears before it fills, so the lists never hold both sets. The later response simply wins. The lifecycle binding on the request still ties every callback to this activity, so nothing arrives after the screen is destroyed.

Several comments need to follow the change. The file header says the record is fetched "once" and that the callback "appends into" the lists. Both become false, so I reword them to describe the in-place refill and the refetch on a changed token. The "Items are appended, not replaced" remark inside the callback goes, and a note explains why both lists are emptied first. The getData comment about the token keeps its meaning and mentions that the token is now remembered.

No caller has to change. The two screens that open this one still put user_id and user_name into a "bundle" extra, and initData reads them exactly as before. The request, its parameters, the routes out of the screen and every extra they carry stay the same. A test should pin down three things. First, a restart with an unchanged token makes no request. Second, a restart after the token changes from "" to a real value makes exactly one request. Third, after two successful responses with the same payload, the related list holds at most two items and the case list holds the payload's count, not double it.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile: it reads user_id and user_name from the intent's "bundle" extra,
- * fetches that user's detail record once, and fills a header and two lists from it. initData sets
+ * fetches that user's detail record, and fills a header and two lists from it. initData sets
  * the title, then initView builds adapters over the two backing lists, then getData requests the
- * data. The response callback appends into those same lists and notifies the adapters, so initView
- * has to run before getData. Taps on related items are routed by a type string to video, article,
+ * data. The response callback refills those same lists in place and notifies the adapters, so
+ * initView has to run before getData. The record is requested again when the screen comes back to
+ * the front with a different login token than the one it was loaded with, for example after the
+ * login screen that most taps lead to. Taps on related items are routed by a type string to video, article,
  * product or theme screens, and most routes require login. Two "see more" commands open the full
  * lists for the same user_id.
  */
@@ -69,6 +71,12 @@
      */
     private OtherUserDetailDataBean.DataBean.DoctorBean mDoctorBean;
 
+    /**
+     * The token sent with the last request, "" when nobody was logged in. onRestart compares it
+     * with the current token to decide whether the record has to be requested again.
+     */
+    private String mLoadedToken;
+
     @Override
     public void initData() {
         super.initData();
@@ -91,6 +99,20 @@
         // Runs after initView so the adapters already exist when the response callback notifies
         // them.
         getData(user_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Item taps and both "see more" commands send users who are not logged in to login, and
+        // the record on screen was requested with the token of that moment. When the token has
+        // changed since, by login, logout or a switch of account, the profile is requested again
+        // so that fields such as isread match the current user. An unchanged token keeps the
+        // loaded data, including locally raised view counts.
+        if (!TextUtils.equals(getRequestToken(), mLoadedToken)) {
+            getData(user_id);
+        }
     }
 
     private void initView() {
@@ -291,12 +313,21 @@
     }
 
 
-    private void getData(String id) {
-        // A null or empty token becomes "", so the request always sends a string.
+    private String getRequestToken() {
+        // A null or empty token becomes "", so the request always sends a string and the value
+        // remembered for onRestart compares the same way.
         String token = DataManager.getUserInfo().getAuthorization();
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
+        return token;
+    }
+
+    private void getData(String id) {
+        // The token is remembered before the request starts, so onRestart can tell whether the
+        // login state changed since and a second restart does not start another request.
+        String token = getRequestToken();
+        mLoadedToken = token;
         // A new dialog is created per call, shown on subscribe, and dismissed in both the success
         // and error callbacks.
         LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(this);
@@ -321,11 +352,14 @@
                 // the header unfilled.
                 if (otherUserDetailDataBean.getCode() == 200) {
                     mDoctorBean = otherUserDetailDataBean.getData().getDoctor();
+                    // A repeated request replaces what an earlier one loaded, so both lists are
+                    // emptied in place before they are filled; the adapters keep the same lists.
+                    mDoctorListBeans.clear();
+                    mPublishListBeans.clear();
                     if (otherUserDetailDataBean.getData().getDoctorList() != null && otherUserDetailDataBean.getData().getDoctorList().size() > 0) {
                         binding.otherUserAboutContent.setVisibility(View.VISIBLE);
                         // At most two related items are kept: with 5 items only the first 2 are
-                        // added, and with 2 items both are added. Items are appended, not
-                        // replaced.
+                        // added, and with 2 items both are added.
                         if (otherUserDetailDataBean.getData().getDoctorList().size() > 2) {
                             for (int i = 0; i < 2; i++) {
                                 mDoctorListBeans.add(otherUserDetailDataBean.getData().getDoctorList().get(i));
@@ -333,19 +367,20 @@
                         } else if (otherUserDetailDataBean.getData().getDoctorList().size() <= 2) {
                             mDoctorListBeans.addAll(otherUserDetailDataBean.getData().getDoctorList());
                         }
-                        otherUserAboutAdapter.notifyDataSetChanged();
                     } else {
                         binding.otherUserAboutContent.setVisibility(View.GONE);
                     }
+                    // Notified in both cases, so an emptied list leaves no stale rows behind.
+                    otherUserAboutAdapter.notifyDataSetChanged();
 
                     // Unlike related content, all published cases are added with no cap.
                     if (otherUserDetailDataBean.getData().getPublishList() != null && otherUserDetailDataBean.getData().getPublishList().size() > 0) {
                         binding.otherUserAboutTheme.setVisibility(View.VISIBLE);
                         mPublishListBeans.addAll(otherUserDetailDataBean.getData().getPublishList());
-                        otherUserCaseAdapter.notifyDataSetChanged();
                     } else {
                         binding.otherUserAboutTheme.setVisibility(View.GONE);
                     }
+                    otherUserCaseAdapter.notifyDataSetChanged();
 
                     // The header is filled last, from the mDoctorBean assigned above.
                     setData();
